The finger-like touch in our screen test support can only do a quick tap: the finger goes down and comes up again with no time passing for the app in between. A test therefore cannot long-press anything the way a person does, and whatever the app does on a long press stays out of reach. Tests should be able to press and hold a view at the middle of its visible part, at the same human pace and with the same on-screen checks as a tap. Existing taps and idling must behave as they do now.

The present touch finds the middle of the view's visible part, builds a down event and an up event, and gives both to the window one right after the other. The up event is stamped 50 ms after the down, but that is only a number in the event. The main looper does not run between the two dispatches, so on the app's clock no time passes while the finger is down.

That matters because Android does not recognise a long press from the timestamps on the up event. A view that receives a down posts a delayed check to the main looper and performs the long click when that check runs with the finger still down. The release cancels the check. With the present lines the up always gets in first, so the check never fires, however the up event is stamped. The missing piece is running the looper between down and up.

Calling performLongClick on the view would be the shortcut, but I don't want it. The point of touch is that the event goes through the window, so that whatever is drawn at that spot receives it. A long press that skips this would pass even when something covers the view. So I keep one gesture and give it a length: touch becomes a press held for 0 ms, hold becomes a press held for long enough, and both share the 850 ms pause, the check that the view is on the screen and the coordinates. A second copy of that body would only invite the two to drift apart.

For the length I ask ViewConfiguration instead of writing a number, since the long-press timeout is the platform's to choose. I add the tap timeout on top, because some gesture code probably counts the long press from after the tap delay, and a hold that ends exactly on the boundary would be fragile. Suppose the clock reads 1000, the long-press timeout is 500 and the tap timeout is 100. Today the down is stamped 1000 and the up 1050, and the looper is not run in between. With hold, the down is stamped 1000, the looper runs through to 1600, which covers a check due at 1500, and the up is stamped 1650. With touch, the held time is 0, so the stamps are still 1000 and 1050.

The zero case needs care. Running the looper for 0 ms is not the same as leaving it alone: it would still run tasks that are already due, between the down and the up. Existing tests tap through touch, on bookmark buttons and menu rows for instance, and I don't want their order of events to change. So the looper runs between the two only when the held time is above 0.

Holding also brings in a problem a tap hardly has. A long press may remove or rebind the view while the finger is still down, and asking a detached view for its root afterwards would give the wrong one, so the release would never reach the window. I therefore take the root once, before the down, and send both events to it. For an ordinary tap this is the same root, barring a down handler that detaches the view on the spot.

Idling already moves the main looper on by 50 ms. I put that single line behind a small private helper that takes the milliseconds, so the hold and idle advance the clock in the same way and idle still means 50 ms. The helper gets its own name because callers use idle without arguments, and that should stay the only form.

One behaviour deserves a sentence in the comment: if nothing takes the long press, the release counts as a click, as it does under a real finger. I leave that as it is rather than assert on it, because the view passed in is not necessarily the one that receives the touch. A test should pin this down with a view that has both listeners: touch fires only the click, and hold fires only the long click when its listener returns true. With no long-click listener, hold should end in a click.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,23 @@
      * view's shown part on the screen, given to its window, so that whatever is drawn there gets it.
      */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Presses a view and holds it until the platform takes it for a long press, then lets go; in all
+     * else as touch does. Where nothing takes the long press, letting go is a click, as it is for a
+     * finger.
+     */
+    public static void hold(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * A touch down at the middle of the view's shown part and, after the given milliseconds on the
+     * app's clock, up again; with 0 the up follows the down with nothing run in between.
+     */
+    private static void press(View view, long held) {
         try {
             Thread.sleep(850);
         } catch (InterruptedException e) {
@@ -97,16 +115,23 @@
         float x = seen.exactCenterX(), y = seen.exactCenterY();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        assertTrue("nothing on the screen takes a tap there", view.getRootView().dispatchTouchEvent(down));
-        view.getRootView().dispatchTouchEvent(up);
+        MotionEvent up = MotionEvent.obtain(now, now + held + 50, MotionEvent.ACTION_UP, x, y, 0);
+        View root = view.getRootView(); // kept, as a long press may take the view out of its window
+        assertTrue("nothing on the screen takes a tap there", root.dispatchTouchEvent(down));
+        if (held > 0) pass(held);
+        root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         idle();
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        pass(50);
+    }
+
+    /** Runs the main looper while the given milliseconds pass on the app's clock. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The next start of the given activity by the app (earlier starts of others are passed over). */
